When the first page of favorites fails to load, the screen is left with no rows and no way to try again except leaving and reopening it. An account with no favorites looks just the same. Show a short Chinese message in the middle of the screen in both cases, and let a tap on the failure message load the first page again. Later pages should not be requested until the first page has arrived. When the user removes the last loaded row, check the server again, so that remaining favorites appear or the empty message is shown truthfully.

The first page is requested once, from loadCollections, with an empty page string. If the network call fails, onFirstPageError hides the spinner, clears isRequesting and shows the http_error toast. The toast disappears after a moment, and what remains is a list without rows. Nothing on the screen says that the load failed, and nothing the user can press starts it again.

There is a quieter variant in the response listener. It hides the spinner and then acts only if the response is successful and carries a list. Any other response falls through the condition without doing anything, so there is not even a toast. The existing comment admits as much: the rows stay untouched although the spinner is already gone.

The third case is a perfectly good answer with an empty list. The rows are cleared, the adapter is notified, and the user sees the same blank area as after a failure. The person looking at it needs to know which one happened, because only a failure is worth retrying. So I want two messages, and only the failure one should react to a tap.

I want one centered TextView that lives as long as the activity and is toggled between hidden, empty and failed. Since the need belongs to this screen alone, I build the view in code and attach it with addContentView, instead of depending on a new layout element. Wrap-content size and center gravity keep it clear of the title bar controls. The alternative of ListView's own empty view is tempting, but it is tied to the adapter being empty, so it would also appear during the first load and could not tell a failure from an empty account by itself.

The tap handler can be installed once and call loadCollections. Whether it reacts is decided each time a message is shown, through setClickable, so the empty message ignores touches. loadCollections hides the message before it shows the spinner, which also means that an impatient second tap finds no target while the request is running. The toast stays as it is for network errors, because the message adds a lasting explanation and does not replace the immediate one.

Retrying brings paging into the picture. onScrollBottom calls loadNextPage unconditionally, and currentPage starts at 1 because the first request is counted as page 1 before it has succeeded. Suppose the first request fails and a bottom event arrives afterwards. Under the present lines the next-page load starts with currentPage at 1, so the screen moves on to page 2 while page 1 was never received. With the message on screen that would be worse, since rows could appear underneath a text saying the load failed.

I therefore need to know whether the first page has arrived, and a boolean field says that most plainly. It is false from the start, is set to false again whenever loadCollections begins, and becomes true only in the successful branch. onScrollBottom returns early while it is false. In the same failing example the new lines ignore the bottom event, the message stays, and a tap requests the first page with the empty page string as before.

An ignored bottom event has one consequence to handle. The scroll listener keeps a loading flag, and it probably raises that flag when it reports the bottom, so simply returning could leave it raised for good. I clear it with setLoading(false) when the first page succeeds, not inside the ignored callback. That way it does not matter whether the listener raises the flag before or after calling back, and paging is armed exactly when it becomes meaningful.

The other route to a blank list is deletion. onItemDelete finishes by resetting the swipe state, updating the visible range and restoring the edit mode, and if that was the last row, nothing further happens. It would be easy to show the empty message right there, but that could be false. Favorites on later pages may not have been fetched, and removing rows shifts what the server is likely to count as page 2, so items can slip past the paging.

Asking for the first page again settles this without guessing. Say one loaded row remains and the server still holds four favorites. Today, removing that row leaves zero rows and no explanation. With the new lines the list is empty after the removal, loadCollections runs, and the four items fill the list. If the server holds none, the same request returns an empty list and the empty message is shown. The cost is one extra request, and only at the moment the list runs out.

Because loadCollections can now run after several pages were read, currentPage has to go back to 1 in the successful branch. If it stood at 3 when the list ran out and were left there, the next bottom scroll would continue from 3 although only the first page is on screen. On the very first load the assignment changes nothing, as the field already holds 1. I reset it on success and not at the start, next to the flag that describes the same fact.

One narrow race remains: a next-page request already under way when the last row is removed can still answer after the reload. Handling that would mean tagging each request, which I consider too much for this purpose. I also treat a successful response without a list as a failure, since the present condition already groups the two. It still has to be checked whether the server ever omits the list for an empty account; if so, that user gets the retry text where the empty one belongs.

For the wording I use Chinese literals held in two constants, because this change is meant to stay within the activity. The text color follows the read mode: in night mode it takes gray_night, and in day mode it keeps the theme default. The settings screen opens this activity with a plain intent, and ShareUtil also builds an intent for it; neither has to change, as the class name and its way of starting stay the same.

A test should pin down four things. A first-page error shows the failure message, and tapping it issues another request with an empty page string. A successful empty list shows the empty message, and tapping that issues nothing. A bottom event before the first page arrives starts no next-page load, while one after it does. Finally, removing the last row triggers a first-page request, and when that succeeds with items, no message is visible and paging continues from page 1.

@@ -5,7 +5,9 @@
  * unfavorite it through requestDelete. On a confirmed result the list view is told to delete the
  * row, and onItemDelete, the delete callback registered on it, drops the item and announces the
  * removal through ShareEvent. The title bar's right button toggles the adapter's edit mode, which
- * slides rows over to reveal a cancel icon and turns swiping off while editing.
+ * slides rows over to reveal a cancel icon and turns swiping off while editing. A centered message
+ * stands in for the rows when the user has no favorites or the first page failed to load; tapping
+ * the failure message requests the first page again, and so does removing the last loaded row.
  */
 package cc.raltanix.app.ui.person;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +105,27 @@
     private int currentPage = 1;
 
     /**
+     * Message for a first page that arrived without any items.
+     */
+    private static final String MESSAGE_EMPTY = "还没有收藏任何内容";
+
+    /**
+     * Message for a first page that could not be loaded. It is the only one that reacts to a tap.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centered text over the list, visible only while one of the messages above applies.
+     */
+    private TextView statusView;
+
+    /**
+     * False from the start of every first-page request until it succeeds. Bottom scrolls are
+     * ignored while it is false, since page 2 makes no sense without page 1.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Row index saved by requestDelete and used when the unfavorite response arrives, since the
      * response carries no position.
      */
@@ -131,9 +156,49 @@
         listView.addFooterView(footView);
         adapter = new MyCollectionAdapter(this, collections);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message view in code and lays it over the content, hidden until showStatus.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) StringUtil.dip2px(getApplicationContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        if (SharePreferenceUtil.getReadMode(getAppContext()) == SettingControl.SETTING_READMODE_NIGHT) {
+            statusView.setTextColor(getAppContext().getResources().getColor(R.color.gray_night));
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. Only with canRetry set does a tap on it load the first page again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void loadCollections() {
+        firstPageLoaded = false;
+        hideStatus();
         showLoading();
         // The empty page argument requests the first page. A successful result replaces
         // collections instead of adding to it.
@@ -141,8 +206,8 @@
             @Override
             public void onResponse(PersonCollectionListDataReturn response) {
                 hideLoading();
-                // A failed or list-less response leaves the current rows untouched, although the
-                // spinner is already hidden.
+                // A failed or list-less response leaves the current rows untouched and offers a
+                // retry instead.
                 if (response.isSuccess() && response.getData().getList() != null) {
                     collections.clear();
                     for (int i = 0; i < response.getData().getList().size(); i++) {
@@ -155,6 +220,16 @@
                         listView.removeFooterView(footView);
                     }
                     adapter.notifyDataSetChanged();
+                    // A reload may follow several loaded pages, so paging starts over at page 1.
+                    // The scroll flag is cleared because a bottom scroll may have been ignored.
+                    currentPage = 1;
+                    firstPageLoaded = true;
+                    scrollListener.setLoading(false);
+                    if (collections.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY, false);
+                    }
+                } else {
+                    showStatus(MESSAGE_LOAD_FAILED, true);
                 }
             }
         }, error -> onFirstPageError(error));
@@ -162,6 +237,7 @@
 
     private void onFirstPageError(VolleyError error) {
         hideLoading();
+        showStatus(MESSAGE_LOAD_FAILED, true);
         isRequesting = false;
         ToastUtil.show(R.string.http_error);
     }
@@ -333,6 +409,11 @@
         listView.resetSwipeState();
         adapter.setVisibleRange(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
         adapter.restoreEditMode();
+        // The server may still hold favorites that were never loaded, so an emptied list asks
+        // again instead of claiming that none are left.
+        if (collections.isEmpty()) {
+            loadCollections();
+        }
     }
 
     /**
@@ -363,6 +444,10 @@
 
     @Override
     public void onScrollBottom() {
+        // The success of the first page re-arms the scroll listener after an ignored event.
+        if (!firstPageLoaded) {
+            return;
+        }
         loadNextPage();
     }
 
